The shared tabbed pane delegate gives no trace of what it decides. When a pane does not get the grey gradient, nothing says whether it was skipped for not being opaque or for sitting in a window outside our packages. A pane with no enclosing window fails with a bare NullPointerException that does not name the pane. The tab geometry queries quietly return fixed answers, so layout oddities cannot be traced back to them. I want the delegate to report its decisions through standard Java logging, and keep the painting unchanged.

The delegate is a single shared instance handed out by createUI to every tabbed pane. Its only real work happens in update. If the pane is opaque and the class name of the root pane's parent contains "net.pridavo", it fills from y=24 down with a vertical gradient. It then sets the shared etched border and a #DDDDDD background. In every other case it does nothing and says nothing. The three geometry methods always answer null, 0 and 0, whatever the pane holds.

That silence is the weakness. There are three different outcomes in update: painted, skipped because the pane is not opaque, and skipped because the window class does not match. They cannot be told apart from outside. The first condition is an isOpaque check and the second is a substring match on a class string, so a pane that looks wrong could be either. A fourth outcome is worse. When an opaque pane has no root pane yet, or the root pane has no parent, the chained call throws a NullPointerException. Nothing in the trace says which pane or what size it was.

I add a java.util.logging Logger to the class. The file already depends only on the JDK, so I stay in the standard library and bring in no logging framework. That takes two imports and one static final field next to the other statics. The logger is named after the class, so the output can be switched on for this delegate alone.

In update I split the one compound condition into named steps. Opacity is read once into a local. The window class string is computed only when the pane is opaque, which keeps the short-circuit of the original && exactly. The painting decision becomes a boolean that the existing if tests. When the pane is not painted, a FINEST message says why. It gives either "pane is not opaque" or the window class string it found.

Take an opaque 300 by 200 pane inside a plain JFrame. The class string is "class javax.swing.JFrame". indexOf("net.pridavo") is -1, so today nothing happens and nothing is recorded. With the new lines the pane is still left alone. With FINEST enabled the log shows "Leaving default background on javax.swing.JTabbedPane[name=null, 300x200] in window class javax.swing.JFrame". A non-opaque pane of the same size gets the same outcome as today, plus a message ending in ": pane is not opaque".

For the missing-window case I considered guarding against null and skipping the pane quietly. That would change behaviour, because today the exception escapes from update. The task is to explain decisions, not to change them. So when the pane is opaque and either getRootPane() or its getParent() is null, I log a WARNING naming the pane. The next line still dereferences the chain and throws the same NullPointerException as before. The log now says which component caused it.

After the existing clean-up at the end of the painted branch, a FINER message records that the gradient, border and colour were applied to the pane. The messages in update are guarded with isLoggable. update runs on every repaint, so with logging off the cost is only a level check and no string building. The warning is the exception: it is unguarded because it fires only on the path that is about to throw anyway.

To keep the messages uniform I add one private helper that describes a component by class name, name and current width by height. It is private and static, so nothing outside the class can depend on it. It also reads no state beyond those getters. I place it after getTabBounds.

createUI gets a FINE message the one time it creates the shared instance. Its single-line if becomes a braced block for that. Each call also gets a guarded FINEST message saying which component received the shared delegate. installUI and uninstallUI each log at FINE which pane the delegate is attached to or detached from. Because one instance serves many panes, that is the only way to follow its lifecycle. While touching those two lines I drop their stray trailing whitespace and leave the calls to super as they are.

The geometry methods keep returning null, 0 and 0, so the comment above getTabBounds stays true. Each one now logs at FINER what was asked: the tab index, or the coordinates, together with the pane's tab count. When getBoundsAt or mouse handling behaves oddly, the log then shows that the delegate answered with a fixed value for a pane that had, for example, three tabs.

A test should pin down four things. With a handler at FINEST on the class logger, a non-opaque pane produces one FINEST record and the pane's border stays unchanged. An opaque pane in a JFrame produces a record containing the window class and also stays unchanged. An opaque pane with no root pane logs one WARNING and still throws NullPointerException from update. Two panes created through createUI share the same instance, and only one FINE creation record is emitted.

@@ -11,6 +11,8 @@
 import java.awt.LinearGradientPaint;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -21,6 +23,8 @@
 
 public class AuxTabbedPaneUI extends TabbedPaneUI {
     private static AuxTabbedPaneUI instance;
+
+    private static final Logger LOG = Logger.getLogger(AuxTabbedPaneUI.class.getName());
     
 	/**
 	 * Created once and set on every qualifying pane, so all such panes share this border object.
@@ -29,21 +33,43 @@
 			Color.decode("#666666"));
     
     public static ComponentUI createUI(JComponent c) {    	
-        if (instance == null) instance = new AuxTabbedPaneUI();
+        if (instance == null) {
+            instance = new AuxTabbedPaneUI();
+            LOG.fine("Created shared tabbed pane delegate");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Handing shared tabbed pane delegate to " + describe(c));
+        }
         return instance;
      }
     
     public void installUI(JComponent c) {    	                
-        super.installUI(c);    	
+        super.installUI(c);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Installed shared tabbed pane delegate on " + describe(c));
+        }
     }
     
     public void uninstallUI(JComponent c) {
-        super.uninstallUI(c);    	
+        super.uninstallUI(c);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Uninstalled shared tabbed pane delegate from " + describe(c));
+        }
     }
     
     public void update(Graphics g, JComponent c) {                
         // Only opaque panes in a "net.pridavo" window get the custom background.
-        if (c.isOpaque() && c.getRootPane().getParent().getClass().toString().indexOf("net.pridavo") != -1)
+        boolean opaque = c.isOpaque();
+        if (opaque && (c.getRootPane() == null || c.getRootPane().getParent() == null)) {
+            LOG.warning("Tabbed pane " + describe(c) + " has no enclosing window; cannot check it for a custom background");
+        }
+        String windowClass = opaque ? c.getRootPane().getParent().getClass().toString() : null;
+        boolean custom = opaque && windowClass.indexOf("net.pridavo") != -1;
+        if (!custom && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Leaving default background on " + describe(c)
+                    + (opaque ? " in window " + windowClass : ": pane is not opaque"));
+        }
+        if (custom)
 	{		
 		c.setOpaque(true);
 		LinearGradientPaint p;
@@ -75,6 +101,9 @@
 		end = null;
 		dist = null;
 		colors = null;
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Painted gradient background, border and colour on " + describe(c));
+		}
 	}
      }
 
@@ -84,14 +113,30 @@
 	 */
 	@Override
 	public Rectangle getTabBounds(JTabbedPane par, int index) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("getTabBounds(" + index + ") answered null for pane with " + par.getTabCount() + " tabs");
+		}
 		return null;
+	}
+
+	/**
+	 * Short description of a component for log messages: its class, name and current size.
+	 */
+	private static String describe(JComponent c) {
+		return c.getClass().getName() + "[name=" + c.getName() + ", " + c.getWidth() + "x" + c.getHeight() + "]";
 	}
 	
 	public int getTabRunCount(JTabbedPane par) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("getTabRunCount answered 0 for pane with " + par.getTabCount() + " tabs");
+		}
 		return 0;
 	}
 
 	public int tabForCoordinate(JTabbedPane par, int x, int y) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("tabForCoordinate(" + x + ", " + y + ") answered 0 for pane with " + par.getTabCount() + " tabs");
+		}
 		return 0;
 	}
 
